Assembling this binding is easy to get wrong. The constructor takes sixteen views in a fixed order, and many neighbouring parameters share a type: two LsCardViews, two ImageViews, three TextViews, two RelativeLayouts. Passing the synonyms and antonyms cards the wrong way round, or the banner and loading layouts, still compiles. The screen then silently drives the wrong widget. I want a second way to build the binding where each view is handed over by its field name, so the order no longer matters. Existing positional construction must keep working exactly as it does today.

Today the binding has one way in: a public constructor with sixteen parameters. Root comes first, and the rest follow in alphabetical order of parameter name, as its own javadoc says. The constructor copies each argument into a final field. It also fills the alias fields through chained assignments: textTypeName from nameTitle, editText and inputField from titleTv, textTypeWord from typeNameTv, and recyclerRelations from wordRelationRecyclerView. Nothing checks that a given argument is the view it claims to be.

The weakness is in the types. The parameter list has findAntonymsView and findSynonymsView side by side as LsCardView. It has iconBack and imageClear side by side as ImageView. nameTitle, textCount and typeNameTv are all TextView, in positions 7, 8 and 10. viewBanner and viewLoading are both RelativeLayout, in positions 12 and 15. Any swap within one of those groups type-checks. The alphabetical order helps a reader line the arguments up, but it does nothing for the compiler.

Take a caller that passes the clear icon fifth and the back arrow sixth. Under the present constructor, binding.iconBack holds the clear icon and binding.imageClear holds the back arrow. The activity reads wordRelationBinding.imageClear and wires the clear behaviour to the arrow. No error appears anywhere. The same applies if viewLoading and viewBanner trade places: the loading overlay would be treated as the ad banner.

What I want is construction by name. The new entry point is a static builder() that returns a nested Builder. It has one setter per constructor parameter, each named exactly after its field. A final build() passes the collected views to the existing constructor in its declared order. With this, builder().imageClear(clear).iconBack(back) and builder().iconBack(back).imageClear(clear) give the same binding: iconBack holds back and imageClear holds clear. The positional mapping is written once, inside build(), instead of at every call site.

The code itself suggests some other paths, and I am not taking them. The first is to reorder or regroup the parameters so same-typed views stop being neighbours. That would break the inflater that calls the constructor today and would only move the ambiguity around. The second is to give up the final fields and let callers assign views one by one. That would throw away the guarantee that the aliases always point at the same widget as their primary field, and the fields are public API that other code reads. The builder keeps the constructor as the single place that assigns fields, so the alias chains still run. The file comment's claim that everything is set by a single constructor call stays true.

The builder has no setters for the alias names. inputField, editText, textTypeName, textTypeWord and recyclerRelations are names for reading one widget, not separate slots. A setter for editText next to one for titleTv would invite handing over two different views, and one would be silently lost. The Builder therefore mirrors the constructor's sixteen parameters and nothing more. Its class javadoc says that aliases are filled from their primary view.

I also keep the builder's behaviour close to the constructor's rather than adding checks the constructor does not make. A view that is never set reaches the constructor as null, exactly as if a caller passed null in that position today. Setting the same view twice keeps the last value. Calling build() twice produces two bindings that share the same views, which is harmless because the binding only holds references. The Builder's own constructor is private, so builder() is the only way to get one. The setters are one-liners that store a value and return this, which keeps the sixteen of them readable as a table next to the field list.

Several comments need to stay accurate. The file's opening comment gains a sentence saying views can be handed over positionally or by name. The class javadoc points to builder(). The constructor's javadoc now explains why same-typed neighbours are a risk and names the alternative. The recycler and TextView comments stay true as they are, because the builder feeds the same constructor.

A test should build a binding through the builder with sixteen distinct views and assert that each primary field holds the view given to the same-named setter. It should check that each alias is the identical object to its primary: editText and inputField are titleTv, textTypeName is nameTitle, textTypeWord is typeNameTv, and recyclerRelations is wordRelationRecyclerView. It should also show that calling the setters in a shuffled order gives the same fields, that an unset view comes back as null, and that getRoot returns the root handed to the builder. A second test can build the same views through the positional constructor and compare every field, which pins down that build() passes its arguments in the right order.

@@ -2,7 +2,8 @@
  * Keeps the word-relation screen's views in final fields set by a single constructor call, with
  * getRoot returning the top ConstraintLayout. Several names alias one widget: the word field has
  * three names, and the type name, relation kind and list have two each. Each group is filled by
- * one chained assignment.
+ * one chained assignment. The views are handed over either positionally or, through a builder, by
+ * name.
  */
 package com.dranenor.databinding;
 
@@ -26,6 +27,7 @@
  * Binding of activity_detail_word_relation (built by app.activity.base.WordRelationBindingInflater);
  * the word field is read as titleTv, editText and inputField, the type name as nameTitle and textTypeName, the
  * relation kind as typeNameTv and textTypeWord, the list as wordRelationRecyclerView and recyclerRelations.
+ * Bindings can also be assembled with builder(), which names each view instead of relying on its position.
  */
 public class ActivityDetailWordRelationBinding implements ViewHolder {
     public final ConstraintLayout root;
@@ -50,7 +52,8 @@
 
     /**
      * Takes sixteen views: root first, then the rest in alphabetical order of parameter name.
-     * Alias fields have no parameter, so callers pass each widget once.
+     * Alias fields have no parameter, so callers pass each widget once. Neighbouring parameters often share
+     * a type, so a swapped pair still compiles; builder() avoids that by naming each view.
      */
     public ActivityDetailWordRelationBinding(ConstraintLayout root, LsCardView findAntonymsView,
             LsCardView findSynonymsView, HolderLoadingBinding holderLoading, ImageView iconBack, ImageView imageClear,
@@ -76,8 +79,59 @@
         this.wordRelationRecyclerView = this.recyclerRelations = wordRelationRecyclerView;
     }
 
+    /**
+     * Starts a builder that takes each of the sixteen views by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the screen's views by name and hands them to the constructor in its order. Alias fields are
+     * filled from their primary view as before, so the builder has no setter for them.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LsCardView findAntonymsView, findSynonymsView;
+        private HolderLoadingBinding holderLoading;
+        private ImageView iconBack, imageClear;
+        private TextView nameTitle, textCount, typeNameTv;
+        private EditText titleTv;
+        private MaterialCardView viewAd;
+        private RelativeLayout viewBanner, viewLoading;
+        private LinearLayout viewBottom;
+        private FrameLayout viewGroupAd;
+        private RecyclerView wordRelationRecyclerView;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder findAntonymsView(LsCardView view) { this.findAntonymsView = view; return this; }
+        public Builder findSynonymsView(LsCardView view) { this.findSynonymsView = view; return this; }
+        public Builder holderLoading(HolderLoadingBinding view) { this.holderLoading = view; return this; }
+        public Builder iconBack(ImageView view) { this.iconBack = view; return this; }
+        public Builder imageClear(ImageView view) { this.imageClear = view; return this; }
+        public Builder nameTitle(TextView view) { this.nameTitle = view; return this; }
+        public Builder textCount(TextView view) { this.textCount = view; return this; }
+        public Builder titleTv(EditText view) { this.titleTv = view; return this; }
+        public Builder typeNameTv(TextView view) { this.typeNameTv = view; return this; }
+        public Builder viewAd(MaterialCardView view) { this.viewAd = view; return this; }
+        public Builder viewBanner(RelativeLayout view) { this.viewBanner = view; return this; }
+        public Builder viewBottom(LinearLayout view) { this.viewBottom = view; return this; }
+        public Builder viewGroupAd(FrameLayout view) { this.viewGroupAd = view; return this; }
+        public Builder viewLoading(RelativeLayout view) { this.viewLoading = view; return this; }
+        public Builder wordRelationRecyclerView(RecyclerView view) { this.wordRelationRecyclerView = view; return this; }
+
+        public ActivityDetailWordRelationBinding build() {
+            return new ActivityDetailWordRelationBinding(root, findAntonymsView, findSynonymsView, holderLoading,
+                    iconBack, imageClear, nameTitle, textCount, titleTv, typeNameTv, viewAd, viewBanner, viewBottom,
+                    viewGroupAd, viewLoading, wordRelationRecyclerView);
+        }
+    }
 }
